The field only half honours `maxLines`, and its display mode depends on which keyboard type came first.

Today `maxLines` only adds the multi-line input flag. The flag also reaches password fields, and the phone class as well. The view's own line count is never set from `maxLines`. A field that switches from the phone keyboard to plain text or email keeps the phone mask and its leftover spans, because only the password and phone types ever set a transformation.

The field should get exactly `maxLines` lines for ordinary text. Password and phone fields should stay single-line. Every non-masking field should end up with the display that suits its line mode, whatever was configured before.

Right now the binder turns `maxLines` into one boolean, `multiLine = this.maxLines > 1`, before it maps the keyboard type. After the mapping, it adds 131072 (`TYPE_TEXT_FLAG_MULTI_LINE`) when `(inputType & 1) != 0 && multiLine`. That is the only effect `maxLines` has. Its actual value never reaches the edit text. Whether the field shows three lines or thirty depends on whatever the view was left with, not on the number the caller passes.

The bit test is also looser than it looks. The low four bits of an input type are the class. Testing bit value 1 is not the same as testing for `TYPE_CLASS_TEXT`. The phone class 3 has that bit set, so a phone field with `maxLines` 3 becomes 131075: a text-class flag on a non-text class. The password mapping 129 does belong to the text class. The existing comment even gives the example of 129 with `maxLines` 3 turning into 131201, which is a multi-line password. A password is a single secret and should never wrap onto several lines. For the phone type, the later branch puts `SingleLineTransformationMethod` on the field as soon as a non-digit appears. That contradicts a multi-line flag outright.

I want a precise rule. A field is multi-line only when `maxLines` exceeds 1, the class bits (`inputType & 15`) equal 1, and the variation bits (`inputType & 4080`) are not the password variation 128. Under that rule 1 and 33 can grow. 129, 2 and 3 never do. For example, 33 with `maxLines` 3 becomes 131105. 129 with `maxLines` 3 now stays 129, and the phone type with `maxLines` 3 stays 3 instead of 131075. The input type decides what the keyboard shows, so this is a change a caller can notice. For those two types the change is the point.

The boolean therefore has to be computed after the mapping, from the mapped value, not from `maxLines` alone. I move it there. The early declaration goes away so that one name keeps one meaning. I keep the flag test and the comment next to each other, and I rewrite the comment's example because its 131201 case no longer happens.

Next is the line limit itself. `setInputType` runs only when the input type differs, which keeps that comparison guard intact. Inside, the platform changes the line count only when the single-line state flips. Suppose the caller keeps the keyboard type and moves `maxLines` from 3 to 5. The input type stays 131073, nothing is called, and the view keeps its old limit. So the limit has to be applied independently of that guard, on every call, right after the input-type block. The target is `maxLines` for multi-line fields and 1 for everything else. I compare with `getMaxLines()` first, in the same spirit as the text, IME and hint guards, so repeated calls with equal values stay silent.

I considered passing the limit through `setLines` or `setMinLines` as well. I decided against it. The caller asks for a maximum, and forcing a fixed height would change how an empty multi-line field looks. Applying the limit after `setInputType` rather than before matters: a single-line switch inside `setInputType` resets the line count itself, and this ordering lets my value win.

The transformation is the other half. `keyboardOptions.c` is read again further down, and only 7 and 4 set a transformation. Take a field bound with type 4 and digit-only text. It receives `PasswordMaskTransformation`, whose `MaskSpan`s end up in the `Editable`. If the same field is later bound with type 1 and `maxLines` 1, the input type goes from 3 to 1. Both are single-line, and neither is a password type. Probably nothing in `setInputType` touches the transformation then, and this binder certainly does not. The digits stay masked and the spans stay in the text, in a field the caller now declares as plain text.

So I add a final branch for every type that does not mask. It puts the transformation matching the line mode in place: `SingleLineTransformationMethod` for one line, and none for several, so newlines render as line breaks. It only sets it when the current one differs. It also strips any `MaskSpan` left in the text. Types 7 and 4 keep their branches unchanged, because they manage masking deliberately. The password branch keeps choosing between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` on `passwordVisible`, and with the new rule it is always single-line.

Stripping spans already happens in the phone branch once a non-digit appears, through an inline loop over `getSpans`. Since the new branch needs the same thing, I move that loop into a small private static helper. It takes the `Editable`, returns early on null, and removes every `MaskSpan`, and both branches call it. The phone branch's behaviour does not change: it still switches to `SingleLineTransformationMethod` first and then strips spans, in the same order.

The selection logic still works. The selection is read before `setInputType`, and the new transformation branch sits before the common exit, where `setSelection(selectionStart, selectionEnd)` and the padding call already run. The early return in the phone path is untouched. It happens before the new branch, and the line limit has already been applied by then. So both exits see the final line configuration, and the comment about selection surviving input-type and transformation changes stays true.

There are some edge cases. A `maxLines` of 0 or below is treated like 1: the field is single-line and the limit is 1, which is the safest reading of a nonsensical value. Unknown keyboard types still fall back to input type 1, so they can be multi-line and go through the new plain branch. Setting the transformation to null is allowed on a text view. For a multi-line field that already has none, the comparison skips the call. A null text from `getText()` is handled by the helper's early return. Email (33) with `maxLines` greater than 1 becomes multi-line. That follows from the rule, since it is a text class without the password variation, and it matches what the old bit test already allowed for email.

The header comment lists what is guarded by comparisons. I extend it to say that the line limit follows `maxLines` for plain text, and that non-masking fields get the transformation matching their line mode. The phone-branch comment about leftover `MaskSpan`s remains accurate.

A test should pin down these cases:
- Type 7 with `maxLines` 3 yields input type 129 and a limit of 1.
- Type 4 with `maxLines` 3 yields input type 3.
- Type 1 with `maxLines` 3 yields 131073 and `getMaxLines()` of 3.
- Rebinding the same field with `maxLines` 5 moves the limit to 5 without another `setInputType`.
- A field bound as type 4 with "123" and then rebound as type 1 with `maxLines` 1 ends with `SingleLineTransformationMethod` and no `MaskSpan` left in its text.
- The same rebinding with `maxLines` 2 ends with no transformation at all.

@@ -3,7 +3,10 @@
  * text, which TextFieldFactory places as the container's first child. Text, input type, IME
  * options and hints are guarded by comparisons, so repeated calls with the same values leave them
  * alone. Selection is captured before the input type and transformation changes and restored at
- * both exits. Relative padding is set to 3 px on each side every time.
+ * both exits. Relative padding is set to 3 px on each side every time. The line limit follows
+ * maxLines for plain text and email only; password, number and phone fields stay on one line.
+ * Fields that do not mask their text get the transformation that matches their line mode, so
+ * nothing left over from an earlier keyboard type stays in place.
  */
 package app.textfield;
 
@@ -91,7 +94,6 @@
         int selectionEnd = editText.getSelectionEnd();
         X_2 keyboardOptions = this.keyboardOptions;
         int keyboardType = keyboardOptions.c;
-        boolean multiLine = this.maxLines > 1;
         // keyboard type to InputType
         int inputType;
         // The results are InputType values: 1 plain text, 2 number, 129 text with password
@@ -110,9 +112,14 @@
         } else {
             inputType = 1;
         }
-        // TYPE_TEXT_FLAG_MULTI_LINE (131072) is added when maxLines exceeds 1 and bit value 1 is
-        // set. For example, 129 with maxLines 3 becomes 131201.
-        if ((inputType & 1) != 0 && multiLine) {
+        // TYPE_TEXT_FLAG_MULTI_LINE (131072) is added only when maxLines exceeds 1, the class bits
+        // (inputType & 15) are TYPE_CLASS_TEXT (1) and the variation bits (inputType & 4080) are
+        // not the password variation 128. For example, 33 with maxLines 3 becomes 131105, while
+        // 129 and the phone class 3 stay as they are.
+        boolean textClass = (inputType & 15) == 1;
+        boolean passwordVariation = (inputType & 4080) == 128;
+        boolean multiLine = this.maxLines > 1 && textClass && !passwordVariation;
+        if (multiLine) {
             inputType |= 131072;
         }
         if (editText.getInputType() != inputType) {
@@ -121,6 +128,13 @@
             Typeface typeface = editText.getTypeface();
             editText.setInputType(inputType);
             editText.setTypeface(typeface);
+        }
+        // setInputType only touches the line count when the single-line state flips, and it is
+        // skipped entirely when the input type is unchanged, so the limit is applied on every
+        // call. Multi-line fields get exactly maxLines, every other field 1.
+        int lineLimit = multiLine ? this.maxLines : 1;
+        if (editText.getMaxLines() != lineLimit) {
+            editText.setMaxLines(lineLimit);
         }
         // IME action to EditorInfo IME options
         int imeAction = keyboardOptions.d;
@@ -180,17 +194,32 @@
             // the text itself.
             if (text2 != null && !TextUtils.isDigitsOnly(text2)) {
                 editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                Editable text3 = editText.getText();
-                if (text3 != null) {
-                    MaskSpan[] maskSpanArr = (MaskSpan[]) text3.getSpans(0, text3.length(), MaskSpan.class);
-                    for (MaskSpan maskSpan : maskSpanArr) {
-                        text3.removeSpan(maskSpan);
-                    }
-                }
-            }
+                removeMaskSpans(editText.getText());
+            }
+        } else {
+            // Fields without masking take the transformation that matches their line mode:
+            // SingleLineTransformationMethod for one line, none for several. This also replaces
+            // a PasswordMaskTransformation left by an earlier phone binding, and any MaskSpans it
+            // wrote into the text are stripped.
+            TransformationMethod wanted = multiLine ? null : SingleLineTransformationMethod.getInstance();
+            if (editText.getTransformationMethod() != wanted) {
+                editText.setTransformationMethod(wanted);
+            }
+            removeMaskSpans(editText.getText());
         }
         editText.setSelection(selectionStart, selectionEnd);
         editText.setPaddingRelative(3, 0, 3, 0);
         return z_2.a;
     }
+
+    // Removes every MaskSpan from the given text. A null text is left alone.
+    private static void removeMaskSpans(Editable text) {
+        if (text == null) {
+            return;
+        }
+        MaskSpan[] maskSpanArr = (MaskSpan[]) text.getSpans(0, text.length(), MaskSpan.class);
+        for (MaskSpan maskSpan : maskSpanArr) {
+            text.removeSpan(maskSpan);
+        }
+    }
 }
